The match celebration intro runs unmanaged. Every slide-in and the smile animation start and are then forgotten. If the user closes the screen mid-intro (keep swiping, opening the chat, or back), the animations keep running against a finishing screen, and the smile animation's end callback still starts the spark effect. When the screen is recreated from saved state, for example after a configuration change, the whole intro plays again from off screen. The intro should stop cleanly and quietly whenever the screen goes away. A recreated screen should open already settled, with the combined smile shown and the images in their end positions.

Today onCreate builds three separate AnimatorSets, for smileRight, getImage and torvavikImage. Each one is configured by hand with the same sequence: make the view visible, create a translationX ObjectAnimator, set a 500 ms duration and an interpolator, set the target, start. Once started, nothing refers to them again. playSmileAnimation does the same for the left smile. It adds an end listener on smileLeftAnimatorX that hides both halves and shows smileBoth, and an end listener on smileLeftSet, attached after start(), that calls flashView.setAnimator with a new SparkAnimView.LoadingAnimFindCard. finish only calls super.finish and overrides the pending transition with dialog_out.

This causes two concrete problems. The first comes from how AnimatorSet behaves. The set is never cancelled, so closing the screen while it runs leaves it ticking until it ends on its own. If it were cancelled, the end listener would still fire, because cancel on an Animator reports onAnimationCancel followed by onAnimationEnd. Either way, the current code starts the spark on a screen that is already finishing. Take a 1080 px wide display at density 2.75. destination is 540 - 11 = 529, and smileRight slides from 1280 to 529 over 500 ms. If the user taps the keep-swiping button, which is wired to GotMatchCloseListener and ends in activity.finish(), 200 ms after layout, the slides continue for at most another 300 ms. The smile set, probably started by the layout listener once smileLeft is measured, runs to its end and hands the spark view a new animator while the exit animation plays.

The second problem is recreation. The savedInstanceState parameter is passed to super and otherwise ignored. A recreated instance runs the full entrance again: smileRight from screenWidth + 200, getImage from -1000, torvavikImage from screenWidth + 200, and the left smile from -200. The user already saw the celebration, so replaying it from scratch is wrong.

I want one place that owns the intro's animators. I will keep a list, introAnimators, of intro animators that have started and not yet ended. A small method, startIntroAnimator, adds an animator to the list, attaches a listener that removes it again on end, and starts it. A second method, stopIntro, sets an introCancelled flag, copies and clears the list, and cancels every animator in the copy. Copying first matters because cancelling fires the removal listener, and mutating the list while iterating it would throw. Setting the flag before cancelling matters because those cancel-triggered end callbacks must find the flag already set.

The flag, not a check of isFinishing() inside the callbacks, is what guards the spark and the smile swap. stopIntro also runs from onDestroy, which covers recreation where finish is never called. isFinishing() is false in that case, but the old instance must still not touch its views. With the flag, the smile set's end listener only calls startSpark when introCancelled is false. The smileLeftAnimatorX listener likewise only calls showSettledSmile when it is false. playSmileAnimation itself also returns immediately when the intro has been stopped. That covers the case where the global layout callback arrives after finish has already run.

The repeated slide setup is the natural place to fold in the tracking. Rather than adding a startIntroAnimator call to three hand-built blocks, I replace them with a slideIn helper. It takes the target, the start and end translationX and the interpolator, and it produces exactly what each block did before: visibility VISIBLE, a single translationX animator played by an AnimatorSet with INTRO_SLIDE_DURATION of 500 ms, the given interpolator, and the target set on the set. The old blocks used play for one set and playTogether with a single animator for the others. With one child those are equivalent, so using play everywhere changes nothing visible. The per-slide comments move next to the calls so they stay true: the 200 px off-screen start, the Anticipate pull-back and the AnticipateOvershoot settle.

For recreation I add onSaveInstanceState, which stores true under STATE_INTRO_PLAYED. onCreate reads it into introPlayed right after super.onCreate. I considered saving how far the intro had progressed and resuming from there. That would mean persisting per-animator play times, and nothing about a celebration needs that precision. I mark the intro as played whenever state is saved, regardless of progress. A screen recreated mid-intro then simply opens settled, which is what the user was about to see anyway.

The settled state is exactly where the animations end. getImage and torvavikImage are visible at translationX 0, and smileLeft and smileRight are invisible with smileBoth visible, the same three visibility changes the smileLeftAnimatorX listener makes. I factor those three lines into showSettledSmile so the restored path and the animated path cannot drift apart. In the restored path onCreate skips the slideIn calls entirely. destination is still computed there but goes unused, which is harmless.

The left smile's end position depends on the measured width of smileLeft, so it is only known when the layout listener calls playSmileAnimation. On a restored screen that method now shows the settled smile and calls startSpark right away instead of sliding. The spark is part of what the user saw at the end of the first run, so the recreated screen reproduces it. It also starts after layout, as before, which is probably what SparkAnimView needs to size itself. The layout listener keeps its existing contract: it still calls playSmileAnimation with the same offset, and the static accessors it uses are untouched.

In playSmileAnimation I attach the spark listener before the set starts, and I start the set through startIntroAnimator so it is tracked like the slides. The old comment about adding a listener after start() no longer describes the code. It becomes a comment saying the spark starts only once every animation in the set has ended, and not when the set ends because the intro was stopped. Listener order is now the spark listener first, then the removal listener. The removal listener has no visible effect, so that order is irrelevant. The set's 500 ms duration now reads from INTRO_SLIDE_DURATION, which has the same value. As before, it overrides the children's own 400 and 100 ms.

finish calls stopIntro before super.finish, and onDestroy calls it before super.onDestroy. Calling both is fine because stopIntro is idempotent: the second call finds an empty list and the flag already set. The keyboard-picture callback uses finishAfterTransition, which without shared elements probably ends in finish as well, so it is covered the same way. Stopping mid-slide freezes the views where they are while dialog_out plays. I prefer that to jumping them to their end values with end().

One side effect is deliberate. Because onSaveInstanceState can run when the screen merely goes to the background, the flag may be saved even though the instance is never recreated. That only matters if a recreation follows, in which case settling is the desired behaviour. An instance that simply returns to the foreground keeps its running animators and is unaffected. The header comment gains a sentence describing the tracked intro and the settled recreation, since it summarises the screen's behaviour.

A test should pin down three things. First, after starting the screen and calling finish before the smile set ends, flashView never receives an animator and no intro animator is still running. Second, recreating the screen with a bundle containing the saved flag shows smileBoth visible, smileLeft and smileRight invisible, and getImage and torvavikImage at translationX 0 with no slide started. Third, on a fresh start with a 1080 px width and density 2.75, smileRight animates from 1280 to 529 and the spark starts once the smile set completes normally.

@@ -5,7 +5,9 @@
  * smile and then starts the spark animation. The chat and keep-swiping buttons get their own
  * listeners. When the matched profile is stored locally, typed text or a keyboard picture can
  * start the chat directly. Static accessors expose private fields to other classes in the package,
- * and finish always plays the dialog_out exit animation.
+ * and finish always plays the dialog_out exit animation. The intro animators are tracked: closing
+ * or destroying the screen stops them without starting the spark, and a screen recreated from saved
+ * state opens with the images already in their end positions.
  */
 package app.torvavik.ui;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -66,10 +72,36 @@
 
 	private GotMatchActivity self;
 
+	/** Key under which a saved instance remembers that the intro has already been shown. */
+	private static final String STATE_INTRO_PLAYED = "app.torvavik.gotmatch.introPlayed";
+
+	/** Duration of every slide of the intro, in milliseconds. */
+	private static final long INTRO_SLIDE_DURATION = 500;
+
+	/**
+	 * Intro animators that were started and have not ended yet, so they can be stopped when the
+	 * screen goes away.
+	 */
+	private final List<Animator> introAnimators = new ArrayList<>();
+
+	/**
+	 * Set once the intro has been stopped; end callbacks that arrive afterwards, including the ones
+	 * fired by cancel itself, then leave the views and the spark animation alone.
+	 */
+	private boolean introCancelled;
+
+	/**
+	 * True when this instance is recreated from saved state after the intro already played, so the
+	 * screen opens in its settled state instead of replaying the slides.
+	 */
+	private boolean introPlayed;
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A saved state means this screen is being recreated after the intro was already shown.
+		introPlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.activity_gotmatch);
 
@@ -116,40 +148,27 @@
 		// The target X is half the screen width minus 4 dp rounded to pixels. For example, a 1080
 		// px width at density 2.75 gives 4*2.75+0.5 = 11.5, cast to 11, so 540 - 11 = 529.
 		int destination = (screenWidth / 2 - (int) (4 * self.getResources().getDisplayMetrics().density + 0.5f));
-		AnimatorSet smileRightSet = new AnimatorSet();
-		smileRight.setVisibility(View.VISIBLE);
-		// Starts 200 px past the right edge, so the image enters from off screen.
-		ObjectAnimator smileRightAnimator = ObjectAnimator.ofFloat(smileRight, "translationX", (screenWidth + 200), destination);
-		smileRightSet.setDuration(500);
-		// Anticipate pulls slightly backwards before moving forward.
-		smileRightSet.setInterpolator(new AnticipateInterpolator());
-		smileRightSet.play(smileRightAnimator);
-		smileRightSet.setTarget(smileRight);
-		smileRightSet.start();
 
 		getImage = findViewById(R.id.iv_get);
 		torvavikImage = findViewById(R.id.iv_torvavik);
-		
-		AnimatorSet getImageSet = new AnimatorSet();
-		getImage.setVisibility(View.VISIBLE);
-		// Slides in from 1000 px left of its layout position; AnticipateOvershoot also passes the
-		// end point and then settles back.
-		ObjectAnimator getImageAnimator = ObjectAnimator.ofFloat(getImage, "translationX", (-1000), 0);
-		getImageSet.setInterpolator(new AnticipateOvershootInterpolator());
-		getImageSet.setDuration(500);
-		getImageSet.playTogether(getImageAnimator);
-		getImageSet.setTarget(getImage);
-		getImageSet.start();
-		
-		AnimatorSet torvavikImageSet = new AnimatorSet();
-		torvavikImage.setVisibility(View.VISIBLE);
-		// Enters from the right like smileRight, but stops at its own layout position (0).
-		ObjectAnimator torvavikImageAnimator = ObjectAnimator.ofFloat(torvavikImage, "translationX", (screenWidth + 200), 0);
-		torvavikImageSet.setInterpolator(new AnticipateOvershootInterpolator());
-		torvavikImageSet.setDuration(500);
-		torvavikImageSet.playTogether(torvavikImageAnimator);
-		torvavikImageSet.setTarget(torvavikImage);
-		torvavikImageSet.start();
+
+		if (introPlayed) {
+			// A recreated screen shows where the slides ended instead of playing them again.
+			showSettledSmile();
+			getImage.setVisibility(View.VISIBLE);
+			getImage.setTranslationX(0);
+			torvavikImage.setVisibility(View.VISIBLE);
+			torvavikImage.setTranslationX(0);
+		} else {
+			// Starts 200 px past the right edge, so the image enters from off screen. Anticipate
+			// pulls slightly backwards before moving forward.
+			slideIn(smileRight, (screenWidth + 200), destination, new AnticipateInterpolator());
+			// Slides in from 1000 px left of its layout position; AnticipateOvershoot also passes the
+			// end point and then settles back.
+			slideIn(getImage, (-1000), 0, new AnticipateOvershootInterpolator());
+			// Enters from the right like smileRight, but stops at its own layout position (0).
+			slideIn(torvavikImage, (screenWidth + 200), 0, new AnticipateOvershootInterpolator());
+		}
 
 		toChatButton = findViewById(R.id.tochat_btn);
 		swipingButton = findViewById(R.id.swiping_btn);
@@ -184,9 +203,18 @@
 
 	/**
 	 * from is the left smile's final translationX; the slide starts 200 px left of its layout
-	 * position.
+	 * position. On a screen recreated after the intro, the smiles are shown settled and only the
+	 * spark animation starts. Nothing happens once the intro has been stopped.
 	 */
 	public final void playSmileAnimation(int from) {
+		if (introCancelled) {
+			return;
+		}
+		if (introPlayed) {
+			showSettledSmile();
+			startSpark();
+			return;
+		}
 		AnimatorSet smileLeftSet = new AnimatorSet();
 		smileLeft.setVisibility(View.VISIBLE);
 		ObjectAnimator smileLeftAnimatorX = ObjectAnimator.ofFloat(smileLeft, "translationX", (-200), from);
@@ -203,25 +231,79 @@
 					@Override
 					public final void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						smileLeft.setVisibility(View.INVISIBLE);
-						smileRight.setVisibility(View.INVISIBLE);
-						smileBoth.setVisibility(View.VISIBLE);
+						if (!introCancelled) {
+							showSettledSmile();
+						}
 					}
 				});
-		smileLeftSet.setDuration(500);
+		smileLeftSet.setDuration(INTRO_SLIDE_DURATION);
 		smileLeftSet.setInterpolator(new AnticipateInterpolator());
 		smileLeftSet.playTogether(smileLeftAnimatorX, smileLeftAnimatorY);
-		smileLeftSet.start();
-		// Added after start(), yet it still receives the end of this run; the spark animation
-		// starts only once every animation in the set has ended.
+		// The spark animation starts only once every animation in the set has ended, and not at all
+		// when the set ends because the intro was stopped.
 		smileLeftSet.addListener(new AnimatorListenerAdapter() {
 
 					@Override
 					public final void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						flashView.setAnimator(new SparkAnimView.LoadingAnimFindCard(GotMatchActivity.this));
+						if (!introCancelled) {
+							startSpark();
+						}
 					}
 				});
+		startIntroAnimator(smileLeftSet);
+	}
+
+	/** Shows the combined smile in place of the two halves, as at the end of the intro. */
+	private void showSettledSmile() {
+		smileLeft.setVisibility(View.INVISIBLE);
+		smileRight.setVisibility(View.INVISIBLE);
+		smileBoth.setVisibility(View.VISIBLE);
+	}
+
+	private void startSpark() {
+		flashView.setAnimator(new SparkAnimView.LoadingAnimFindCard(GotMatchActivity.this));
+	}
+
+	/**
+	 * Makes target visible and slides its translationX from fromX to toX over the intro duration.
+	 */
+	private void slideIn(View target, float fromX, float toX, TimeInterpolator interpolator) {
+		AnimatorSet set = new AnimatorSet();
+		target.setVisibility(View.VISIBLE);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", fromX, toX);
+		set.setDuration(INTRO_SLIDE_DURATION);
+		set.setInterpolator(interpolator);
+		set.play(animator);
+		set.setTarget(target);
+		startIntroAnimator(set);
+	}
+
+	/** Starts animator and keeps it in introAnimators until it ends. */
+	private void startIntroAnimator(Animator animator) {
+		introAnimators.add(animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+
+					@Override
+					public final void onAnimationEnd(Animator animation) {
+						super.onAnimationEnd(animation);
+						introAnimators.remove(animation);
+					}
+				});
+		animator.start();
+	}
+
+	/**
+	 * Stops every intro animator that is still running. Safe to call more than once; after the
+	 * first call no end callback of the intro changes the views or starts the spark animation.
+	 */
+	private void stopIntro() {
+		introCancelled = true;
+		List<Animator> running = new ArrayList<>(introAnimators);
+		introAnimators.clear();
+		for (Animator animator : running) {
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -249,7 +331,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whatever point the intro reached, a recreated screen opens in its settled state.
+		outState.putBoolean(STATE_INTRO_PLAYED, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopIntro();
+		super.onDestroy();
+	}
+
+	@Override
 	public final void finish() {
+		stopIntro();
 		super.finish();
 		overridePendingTransition(0, R.anim.dialog_out);
 	}
